A screen that submits a comment cannot learn how the submission ended: the user sees a toast, but the screen gets nothing on failure or on an empty reply. Let it optionally be told whether the comment was accepted, so it can clear or keep the typed text.

The service listener turns every outcome except an empty reply into something for the user rather than for the screen. An accepted comment posts its status on the default EventBus and shows a success toast, a rejected one shows only "评论失败", and a service error shows its message. The presenter holds `mUi`, yet neither reply handler calls it. AddCommentFragment creates the presenter with itself as the UI and calls `addComment(mArticleId, content)`, so after that call it has no direct way to decide whether to clear the input or leave it for another try.

Subscribing to the bus covers only part of this. The event goes out on success alone, and it carries a general status object that other requests probably post as well. Adding a method to `IDiscoveryAddCommentFragUI` would force every implementer to change. I prefer an optional listener, set through its own method and carrying one boolean. The constructor keeps its signature, and a screen that sets no listener gets the same toasts and the same event as now.

The empty reply needs care. When `dataModel` is null, `onServiceSuccess` shows nothing and posts nothing, so a screen waiting for an answer would wait forever. I keep that silence towards the user but report false to the listener, because acceptance was never confirmed. The listener is called last in both handlers, after the toast, so a screen that closes itself in response does not get ahead of the existing work. Passing null to the setter clears the listener, which suits a fragment that is going away. The boolean does not say which submission it belongs to, so a screen that sends several at once cannot tell them apart; for a single comment form that seems acceptable.

With a reply whose `succeeded()` is true, today gives the event and the success toast; the new lines add a call with true. With a null reply, today gives nothing at all; the new lines give a call with false and still no toast. A test should pin down both, along with the service error reporting false after its toast, exactly one call per reply, and no crash when no listener is set.

@@ -24,10 +24,26 @@
 public class AddCommentFragPresenter extends Presenter {
     private Context mContext;
     private IDiscoveryAddCommentFragUI mUi;
+    private OnCommentResultListener mResultListener;
 
     public AddCommentFragPresenter(Context context, IDiscoveryAddCommentFragUI ui) {
         this.mContext = context;
         this.mUi = ui;
+    }
+
+    public interface OnCommentResultListener {
+        void onCommentResult(boolean success);
+    }
+
+    // Optional: the listener is told the outcome of each submission, null clears it.
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (mResultListener != null) {
+            mResultListener.onCommentResult(success);
+        }
     }
 
     /**
@@ -66,6 +82,8 @@
                     ToastUtil.show(mContext, "评论失败");
                 }
             }
+            // A null reply counts as a failure here, since nothing confirmed the comment.
+            notifyResult(dataModel != null && dataModel.succeeded());
         }
 
         @Override
@@ -73,6 +91,7 @@
             // Base handling runs first, then the service's error message is toasted.
             super.onServiceFail(error, source);
             ToastUtil.show(mContext, error.getErrorMsg());
+            notifyResult(false);
         }
     };
 }
